The folder name dialogs on the folder management screen are four near-copies of the same code, and they validate names loosely. A name made only of spaces is saved. Leading and trailing spaces let look-alike duplicates such as "Work " slip past the duplicate check. Saving a fixed folder with its own unchanged name is rejected as "already exists". After a folder is added, the list scrolls to a position worked out from a count that includes fixed and deleted rows, so the new folder is often not brought into view. All four dialogs should apply one consistent set of rules.

Today each of the three fixed rows has its own click listener that builds a dialog, and each positive button repeats the same sequence. It reads the EditText, returns on an empty string, opens a database through DBHelper, counts non-deleted TB_FOLDER_BSC rows with the same FOLDER_NAME, shows the duplicate toast if the count is not zero, and otherwise updates FOLDER_NAME for a hard-coded REG_SQNO of 1, 2 or 3 before setting the label. The add-folder listener repeats the read, the empty check and the duplicate count, then inserts the row. The only real differences between the rename copies are the REG_SQNO literal and which TextView gets the new text.

The validation is weak in two ways. First, the only guard is CATEGORY_NAME.isEmpty() on the raw text, so "   " is accepted and saved as a folder name. The same gap lets "Work " sit next to an existing "Work", because the duplicate query compares the untrimmed string for exact equality. Second, the duplicate count includes the row being renamed. If I open the dialog on the first fixed row, which starts filled with the current label, and press save without changing anything, the count finds that row itself. The user then gets the "same category exists" toast for a name that is theirs already.

The add flow has its own problem after the insert. It queries SELECT MAX(SORT_SQ), COUNT(*) over the whole table and keeps the count as totalCnt. After rebuilding the screen it calls scrollToPosition(totalCnt-2). That count includes the three fixed rows, which are never in the RecyclerView, and every deleted row, which the list query filters out with DEL_YN = 'N'. Take a table with the three fixed rows and four user folders, two of them deleted. totalCnt is 7 and the target is 5, but after the insert the list holds only three user folders. Position 5 is past the end of the list, so the scroll probably does nothing, and the new folder can end up below the fold. The more folders a user has deleted over time, the further off the target drifts.

I want one path that every dialog goes through, so the rules cannot diverge again. I will pull the shared parts into three private methods on the activity. readFolderName takes the EditText, trims the text, and returns null when nothing is left. isFolderNameTaken runs the existing COUNT(*) query on an open database and adds one condition: the row whose REG_SQNO equals a given value is left out. renameFixedFolder takes the REG_SQNO and the label, uses the other two methods, writes the UPDATE with the REG_SQNO bound as a parameter rather than as a literal, and sets the label. Each of the three rename listeners then reduces to one call followed by the dialog.dismiss() it already has.

The add listener keeps its own body, because it does more than a rename: it inserts, rebuilds the screen and scrolls. It will use readFolderName and isFolderNameTaken, passing 0 as the excluded REG_SQNO. REG_SQNO is probably an auto-assigned key starting at 1, so no real row is left out of that check. The MAX(SORT_SQ) query stays, so the new folder still gets a SORT_SQ one past the largest value ever used. The COUNT(*) column and totalCnt go away, because nothing else reads them.

For the scroll I considered rewriting the count query to skip fixed and deleted rows, so that totalCnt would line up with the list. That keeps a second source of truth that has to match the list query in setListviewData exactly. A simpler route is available. By the time the scroll runs, setListviewData has already built a fresh adapter from that very list query. The new folder carries the largest SORT_SQ, and the list is ordered by SORT_SQ then REG_SQNO, so it sorts after every other user folder. Scrolling to adapter.getItemCount()-1, the last position of that adapter, brings it into view with no separate count at all.

Other approaches came up. I could have kept the dialog open on invalid input by overriding the positive button after show(). That would change how the dialogs behave beyond what is being asked, so I am leaving it out. Today a blank name or a clash closes the dialog: either by an early return inside a builder button, which Android dismisses anyway, or with a toast. That behaviour stays. I also considered comparing names case-insensitively, but that would refuse names that are accepted today, which is a policy change and not a fix.

On the rename path, excluding the folder's own row is the key change. Renaming the first fixed row from "All" to "All" currently yields a count of 1 and the toast. With REG_SQNO <> 1 in the query the count is 0, so the UPDATE rewrites the same value and the label is set to what it already shows. Renaming it to the name of the third fixed row, or of any live user folder, still finds that other row and still shows the toast, so real clashes are caught as before.

Trimming changes what gets stored, and that is intended. Typing " Trip " saves "Trip". Typing "   " now counts as blank and saves nothing, where today it would write three spaces as the name. A legacy name that already has surrounding spaces is trimmed the next time the user saves it from this screen. I think that is the expected outcome, and it affects no other screen's format: FOLDER_NAME remains an ordinary string column.

The DBHelper and getString calls inside the rename path now use the activity itself instead of the static mContext. The listeners belong to this instance anyway, and mContext only refers to the latest instance of the activity. The dialog builders keep using mContext, and the toast goes through showToast exactly as before, with the same message resource. The header comment at the top of the class says the dialog renames or inserts after a duplicate-name check. I will extend it to note that the name is trimmed first and that a folder never clashes with itself, so it stays accurate.

The callers are unaffected. FolderManagementAdapter reaches the activity through mContext and calls initView, setTheme and setListviewData. The existing test calls setListviewData directly. None of those public methods changes signature or behaviour, and the new methods are private. The adapter field that the scroll now reads is the same one that setListviewData assigns just before, so it always refers to the list that is on screen.

A few edge cases need checking. If trimming leaves an empty name, nothing opens the database at all, so the blank path cannot leak a connection. On a clash, the database is closed before the toast, as the current code does. isFolderNameTaken closes its own cursor but leaves the database to the caller, because the add flow keeps using it for the MAX query and the INSERT. Binding REG_SQNO as a string parameter is safe, because SQLite applies integer affinity from the column when comparing, and the insert already binds SORT_SQ the same way.

A test should pin down the following. Saving a fixed folder with its unchanged name gives no duplicate toast and keeps the name. Renaming a fixed folder to another live folder's name is still refused. "  Trip  " is stored as "Trip", and a second add of "Trip " is refused. An all-space name changes nothing. After an add, with some folders previously marked deleted, the RecyclerView's scroll target is the last adapter position, not one derived from the table's raw row count.

@@ -4,8 +4,9 @@
  * can be reordered by long-press drag. onCreate only reads the install date, the review flag and
  * the purchase flag. The screen itself is rebuilt in onResume by calling initView, then setTheme,
  * then setListviewData, in that order, because the later two use the views that initView looks up.
- * Tapping a row opens a dialog that renames a fixed folder or inserts a new one after a
- * duplicate-name check, and ending a drag writes the new order to SORT_SQ.
+ * Tapping a row opens a dialog that renames a fixed folder or inserts a new one; the name is
+ * trimmed and checked for duplicates first (a folder never clashes with its own name), and ending
+ * a drag writes the new order to SORT_SQ.
  */
 package com.talnolix.android.moneynote;
 
@@ -203,43 +204,9 @@
 
                 alert.setPositiveButton(mContext.getString(R.string.common_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SQLiteDatabase sqLiteDatabase = null;
-                        String CATEGORY_NAME = xml_category_name_edit.getText().toString();
-                        // Only a zero-length name is refused, so a name made of spaces passes; the
-                        // builder's button still closes the dialog after this early return.
-                        if(CATEGORY_NAME.isEmpty()) { //빈 공백이면 return 해준다
-                            return;
-                        }
-
-                        DBHelper dbHelper = new DBHelper(mContext);
-                        sqLiteDatabase = dbHelper.getWritableDatabase();
-
-                        // The name is bound as a parameter, and the check counts every folder that
-                        // is not deleted, the fixed rows included.
-                        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*)" +
-                                " FROM TB_FOLDER_BSC A" +
-                                " WHERE A.FOLDER_NAME = ?" +
-                                "  AND A.DEL_YN = 'N'", new String[]{CATEGORY_NAME});
-
-                        cursor.moveToFirst();
-
-                        // On a duplicate, the cursor and database are closed before the toast so
-                        // no handle stays open on the early return.
-                        if(cursor.getInt(0) != 0 ) { //기존 카테고리명과 중복 체크
-                            cursor.close();
-                            sqLiteDatabase.close();
-                            showToast(mContext.getString(R.string.category_same_category_exist));
-                            return;
-                        }
-                        cursor.close();
-
-                        // Only the name column of row 1 changes, and the label is updated in place
-                        // without reloading the list.
-                        sqLiteDatabase.execSQL("UPDATE TB_FOLDER_BSC " +
-                                "  SET FOLDER_NAME = ?" +
-                                " WHERE REG_SQNO = 1", new String[]{CATEGORY_NAME});
-                        sqLiteDatabase.close();
-                        xml_all_category_name.setText(CATEGORY_NAME);
+                        // Blank names and clashes with another folder are refused inside
+                        // renameFixedFolder; the builder's button still closes the dialog.
+                        renameFixedFolder(1, xml_category_name_edit, xml_all_category_name);
                         dialog.dismiss();
                     }
                 });
@@ -278,36 +245,7 @@
 
                 alert.setPositiveButton(mContext.getString(R.string.common_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SQLiteDatabase sqLiteDatabase = null;
-
-                        String CATEGORY_NAME = xml_category_name_edit.getText().toString();
-                        if(CATEGORY_NAME.isEmpty()) { //빈 공백이면 return 해준다
-                            return;
-                        }
-
-                        DBHelper dbHelper = new DBHelper(mContext);
-                        sqLiteDatabase = dbHelper.getWritableDatabase();
-
-                        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*)" +
-                                " FROM TB_FOLDER_BSC A" +
-                                " WHERE A.FOLDER_NAME = ?" +
-                                "  AND A.DEL_YN = 'N'", new String[]{CATEGORY_NAME});
-
-                        cursor.moveToFirst();
-
-                        if(cursor.getInt(0) != 0 ) { //기존 카테고리명과 중복 체크
-                            cursor.close();
-                            sqLiteDatabase.close();
-                            showToast(mContext.getString(R.string.category_same_category_exist));
-                            return;
-                        }
-                        cursor.close();
-
-                        sqLiteDatabase.execSQL("UPDATE TB_FOLDER_BSC " +
-                                "  SET FOLDER_NAME = ?" +
-                                " WHERE REG_SQNO = 2", new String[]{CATEGORY_NAME});
-                        sqLiteDatabase.close();
-                        xml_bookmark_category_name.setText(CATEGORY_NAME);
+                        renameFixedFolder(2, xml_category_name_edit, xml_bookmark_category_name);
                         dialog.dismiss();
                     }
                 });
@@ -346,36 +284,7 @@
 
                 alert.setPositiveButton(mContext.getString(R.string.common_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SQLiteDatabase sqLiteDatabase = null;
-
-                        String CATEGORY_NAME = xml_category_name_edit.getText().toString();
-                        if(CATEGORY_NAME.isEmpty()) { //빈 공백이면 return 해준다
-                            return;
-                        }
-
-                        DBHelper dbHelper = new DBHelper(mContext);
-                        sqLiteDatabase = dbHelper.getWritableDatabase();
-
-                        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*)" +
-                                " FROM TB_FOLDER_BSC A" +
-                                " WHERE A.FOLDER_NAME = ?" +
-                                "  AND A.DEL_YN = 'N'", new String[]{CATEGORY_NAME});
-
-                        cursor.moveToFirst();
-
-                        if(cursor.getInt(0) != 0 ) { //기존 카테고리명과 중복 체크
-                            cursor.close();
-                            sqLiteDatabase.close();
-                            showToast(mContext.getString(R.string.category_same_category_exist));
-                            return;
-                        }
-                        cursor.close();
-
-                        sqLiteDatabase.execSQL("UPDATE TB_FOLDER_BSC " +
-                                "  SET FOLDER_NAME = ?" +
-                                " WHERE REG_SQNO = 3", new String[]{CATEGORY_NAME});
-                        sqLiteDatabase.close();
-                        xml_basic_category_name.setText(CATEGORY_NAME);
+                        renameFixedFolder(3, xml_category_name_edit, xml_basic_category_name);
                         dialog.dismiss();
                     }
                 });
@@ -413,40 +322,28 @@
                 alert.setPositiveButton(getString(R.string.common_add), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SQLiteDatabase sqLiteDatabase = null;
-                        String CATEGORY_NAME = xml_category_name_edit.getText().toString();
-                        if(CATEGORY_NAME.isEmpty()) { //빈 공백이면 return 해준다
+                        String CATEGORY_NAME = readFolderName(xml_category_name_edit);
+                        if(CATEGORY_NAME == null) { //빈 공백이면 return 해준다
                             return;
                         }
 
                         DBHelper dbHelper = new DBHelper(FolderManagementActivity.this);
-                        sqLiteDatabase = dbHelper.getWritableDatabase();
-
-                        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*)" +
-                                " FROM TB_FOLDER_BSC A" +
-                                " WHERE A.FOLDER_NAME = ?" +
-                                "  AND A.DEL_YN = 'N'", new String[]{CATEGORY_NAME});
-
-                        cursor.moveToFirst();
-
-                        if(cursor.getInt(0) != 0 ) { //기존 카테고리명과 중복 체크
-                            cursor.close();
+                        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+                        // A new folder has no row yet, so 0 leaves no row out of the check.
+                        if(isFolderNameTaken(sqLiteDatabase, CATEGORY_NAME, 0)) { //기존 카테고리명과 중복 체크
                             sqLiteDatabase.close();
                             showToast(getString(R.string.category_same_category_exist));
                             return;
                         }
-                        cursor.close();
-
-                        // MAX and COUNT run over every row, deleted and fixed ones included, so
-                        // the new SORT_SQ is one past the largest ever used; for example, a
-                        // largest value of 7 gives the new folder 8 and places it last.
-                        cursor = sqLiteDatabase.rawQuery("SELECT MAX(SORT_SQ), COUNT(*) FROM TB_FOLDER_BSC", null);
+
+                        // MAX runs over every row, deleted and fixed ones included, so the new
+                        // SORT_SQ is one past the largest ever used; for example, a largest value
+                        // of 7 gives the new folder 8 and places it last.
+                        Cursor cursor = sqLiteDatabase.rawQuery("SELECT MAX(SORT_SQ) FROM TB_FOLDER_BSC", null);
                         cursor.moveToFirst();
 
                         int maxSortSq = cursor.getInt(0) + 1;
-                        // totalCnt is read before the insert, so it does not include the new
-                        // folder.
-                        int totalCnt = cursor.getInt(1);
                         cursor.close();
 
                         // Only the name, sort value and two 'N' flags are supplied, and a new
@@ -473,9 +370,9 @@
                         initView(); //초기화
                         setTheme(); //테마 적용
                         setListviewData(); //RecyclerView 최신화
-                        // The scroll target is derived from the count taken before the insert; for
-                        // example, 10 rows in the table give position 8.
-                        xml_recyclerview.scrollToPosition(totalCnt-2);
+                        // The new folder has the largest SORT_SQ, so it sorts after every other user
+                        // folder; the last position of the fresh adapter brings it into view.
+                        xml_recyclerview.scrollToPosition(adapter.getItemCount()-1);
 
                         dialog.dismiss();
                     }
@@ -494,6 +391,62 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the name typed into a folder dialog with leading and trailing spaces removed, and
+     * returns null when nothing is left, so a name made only of spaces is never saved.
+     */
+    private String readFolderName(EditText edit) {
+        String name = edit.getText().toString().trim();
+        if(name.isEmpty()) { //빈 공백이면 null 반환
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a folder that is not deleted, fixed rows included, already has the name. The
+     * row whose REG_SQNO is excludeRegSqno is left out, so a folder never clashes with itself;
+     * the caller keeps the database open and closes it.
+     */
+    private boolean isFolderNameTaken(SQLiteDatabase sqLiteDatabase, String name, int excludeRegSqno) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*)" +
+                " FROM TB_FOLDER_BSC A" +
+                " WHERE A.FOLDER_NAME = ?" +
+                "  AND A.DEL_YN = 'N'" +
+                "  AND A.REG_SQNO <> ?", new String[]{name, Integer.toString(excludeRegSqno)});
+        cursor.moveToFirst();
+        boolean taken = cursor.getInt(0) != 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
+     * Saves a new name for the fixed folder with the given REG_SQNO and shows it on its label
+     * without reloading the list. A blank name is ignored, and a clash with another folder shows
+     * a toast and saves nothing; saving a folder's own current name is not a clash.
+     */
+    private void renameFixedFolder(int regSqno, EditText edit, TextView label) {
+        String CATEGORY_NAME = readFolderName(edit);
+        if(CATEGORY_NAME == null) {
+            return;
+        }
+
+        DBHelper dbHelper = new DBHelper(FolderManagementActivity.this);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+        if(isFolderNameTaken(sqLiteDatabase, CATEGORY_NAME, regSqno)) { //기존 카테고리명과 중복 체크
+            sqLiteDatabase.close();
+            showToast(getString(R.string.category_same_category_exist));
+            return;
+        }
+
+        sqLiteDatabase.execSQL("UPDATE TB_FOLDER_BSC " +
+                "  SET FOLDER_NAME = ?" +
+                " WHERE REG_SQNO = ?", new String[]{CATEGORY_NAME, Integer.toString(regSqno)});
+        sqLiteDatabase.close();
+        label.setText(CATEGORY_NAME);
     }
 
     @Override
